StrategyListContent always puts a gap above its first visible strategy and another gap below its last one. A screen or sheet that already pads its content therefore gets doubled space around the list, and the caller has no way to avoid it. Let a caller leave out the gap at the top, the gap at the bottom, or both, independently of each other. The spacing between neighbouring strategies must stay as it is for every combination of visible entries. Callers that don't ask for anything must get the same layout as today.

StrategyListContent builds a Column in which every visible entry brings its own Spacer of itemSpacing height, placed directly before its BotsStrategyItem. The column then ends with a Spacer of bottomSpacing height that does not depend on any flag. The existing comments say so openly: the gap also appears above the first entry, and the bottom gap remains even when every flag is false. So this is deliberate behaviour, but it fixes the outer spacing of the list inside the list itself.

That is awkward for a host that has its own content padding or that puts the list directly under a header with a margin. The host's space and the list's space add up, and none of the present parameters affects either outer gap. The need comes from one Spacer playing two roles: the one before an entry is a separator when another entry precedes it, and outer padding when none does. The code does not distinguish the two cases, so a caller cannot ask for one without the other.

I want two independent Boolean parameters, showTopSpacing and showBottomSpacing, named like the existing show flags. Both default to true and both go after showSmartRebalance, so existing calls, positional or named, compile unchanged and keep both gaps. Two flags are better than one, because a host may well pad only one side. A sheet with a header, for instance, has space above the list but may still rely on bottomSpacing at the lower end.

The bottom flag is simple, since it only guards the last Spacer. The top flag needs more care, because which Spacer is the top one depends on which entries are visible. Guarding only the spot grid's Spacer would be wrong: with spot grid hidden and martingale visible, the gap above martingale is the outer one. I therefore work out the first visible strategy once, before the Column, with a when over the four flags in display order. An entry then leaves out its Spacer only if showTopSpacing is false and that entry is the first one. Spot grid needs no comparison, because whenever it is visible nothing comes before it.

I considered Arrangement.spacedBy on the Column, which looks like the natural Compose tool for gaps between children. It does not fit here, because the bottom Spacer is a child too, so an extra itemSpacing would appear between the last entry and that Spacer. The default layout would change for everybody. I also considered having each entry test all the flags before it, but those conditions grow with every entry, and anyone who adds a strategy in the middle would have to extend all the later ones. With the when, the order is stated in one place. It has to match the order of the if blocks below it, which is a small duplication I accept.

Take a call where only showMartingale is true. Today the column holds an itemSpacing Spacer, the martingale item and the bottomSpacing Spacer. With the new parameters left at their defaults it holds exactly the same three children. With showTopSpacing set to false, firstStrategy is BotType.MARTINGALE, so the column holds the martingale item followed by the bottom Spacer. If showBottomSpacing is false as well, only the item remains.

Now take showInfinityGrid and showSmartRebalance true, the other two flags false, and showTopSpacing false. Today there is an itemSpacing Spacer before each of the two items. Under the new condition firstStrategy is BotType.INFINITY_GRID, so infinity grid starts at the top edge of the column. Smart rebalance differs from firstStrategy and keeps its Spacer, so the separation between the two items is still itemSpacing. That is the property that matters most, because dropping a separator would be a worse defect than the doubled padding.

When every entry is hidden, firstStrategy is null and no entry block runs, so showTopSpacing has no effect. The column then holds only the bottom Spacer, as today, unless showBottomSpacing is false, in which case it is empty. That seems right for a host that provides all the outer space itself. The two comments on spacing become incomplete once the gaps are optional, so they have to describe the defaults and the exceptions. BotsStrategyItem may also have padding of its own; these flags do not touch it, and it still has to be checked whether a host sees some residual space from there.

A Compose UI test should compare positions rather than count nodes. With the defaults, the first item's top should be itemSpacing below the column's top, for each strategy taken alone. With showTopSpacing false that offset should be zero, again for each strategy alone, which exercises every branch of the when except the else. A case with two non-adjacent strategies should pin the itemSpacing between them under both values of showTopSpacing. Finally, the column's height should shrink by exactly bottomSpacing when showBottomSpacing is false, including the case where no entry is visible.

@@ -23,15 +23,32 @@
     showInfinityGrid: Boolean,
     showMartingale: Boolean,
     showSmartRebalance: Boolean,
+    // A host that already pads around the list can switch off either outer gap. The gaps between
+    // entries are not affected by these two flags.
+    showTopSpacing: Boolean = true,
+    showBottomSpacing: Boolean = true,
 ) {
+    // First visible entry, or null when every entry is hidden. The gap above this entry is the
+    // top spacing, all other item gaps are separators. Keep the order in step with the column.
+    val firstStrategy = when {
+        showSpotGrid -> BotType.SPOT_GRID
+        showInfinityGrid -> BotType.INFINITY_GRID
+        showMartingale -> BotType.MARTINGALE
+        showSmartRebalance -> BotType.SMART_REBALANCE
+        else -> null
+    }
     Column(
         modifier = Modifier,
     ) {
-        // Each visible entry is preceded by an itemSpacing spacer, so the gap also appears above
-        // the first entry. For example, with only showMartingale true, the column holds one
-        // spacer, the martingale item, then the bottom spacer.
+        // Each visible entry is preceded by an itemSpacing spacer. By default the gap also appears
+        // above the first entry, and showTopSpacing = false drops only that one. For example, with
+        // only showMartingale true, the column holds one spacer, the martingale item, then the
+        // bottom spacer. Without top spacing it starts with the martingale item.
         if (showSpotGrid) {
-            Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
+            // Spot grid is always the first entry when it is visible.
+            if (showTopSpacing) {
+                Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
+            }
             // All entries share the caller's onStrategySelected. They differ only in the BotType,
             // drawable and string resources passed to them.
             BotsStrategyItem(
@@ -44,7 +61,9 @@
             )
         }
         if (showInfinityGrid) {
-            Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
+            if (showTopSpacing || firstStrategy != BotType.INFINITY_GRID) {
+                Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
+            }
             BotsStrategyItem(
                 modifier = null,
                 strategy = BotType.INFINITY_GRID,
@@ -55,7 +74,9 @@
             )
         }
         if (showMartingale) {
-            Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
+            if (showTopSpacing || firstStrategy != BotType.MARTINGALE) {
+                Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
+            }
             BotsStrategyItem(
                 modifier = null,
                 strategy = BotType.MARTINGALE,
@@ -66,7 +87,9 @@
             )
         }
         if (showSmartRebalance) {
-            Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
+            if (showTopSpacing || firstStrategy != BotType.SMART_REBALANCE) {
+                Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
+            }
             BotsStrategyItem(
                 modifier = null,
                 strategy = BotType.SMART_REBALANCE,
@@ -76,8 +99,10 @@
                 onStrategySelected = onStrategySelected,
             )
         }
-        // This spacer is added unconditionally, so even with every flag false the column still
-        // holds the bottomSpacing gap.
-        Spacer(modifier = Modifier.height(currentProDimensions().bottomSpacing))
+        // This spacer does not depend on the visible entries, so even with every entry hidden the
+        // column still holds the bottomSpacing gap, unless showBottomSpacing is false.
+        if (showBottomSpacing) {
+            Spacer(modifier = Modifier.height(currentProDimensions().bottomSpacing))
+        }
     }
 }
